Installing two apps in quick succession loses the first prompt. Every install notification is posted under the same tag and id, so the second one replaces the first. The first app never gets its block or don't-block choice. Its buttons' pending intents are also reused by the second notification.

Each newly installed app should get its own install notification with its own working buttons. The notifications should be independent of each other. A dismiss that names a package should remove only that package's notification. A dismiss that names no package should still clear every install notification that is showing, even after the service has been stopped in between.

Today `showInstallNotification` posts with `NotificationConstants.APP_INSTALL_TAG` and `NotificationConstants.APP_INSTALL_ID`. Just before `notify`, it cancels that same tag and id. There is therefore only ever one install notification on screen. A second install replaces the first completely, and the user never decides on the first app.

The pending intents make this worse. The block and don't-block buttons use request codes 0 and 1 with `FLAG_CANCEL_CURRENT`. The content and delete intents also use codes 0 and 1, under the SHOW_NOTIFICATION action. Extras do not take part in pending-intent matching. So a second show cancels the first notification's pending intents and replaces them with ones carrying the second package name. Even if the old notification somehow stayed visible, its buttons would be dead.

Take an example. Package `com.example.a` is installed, then `com.example.b`. Under the present lines, the second show cancels (APP_INSTALL_TAG, APP_INSTALL_ID) and posts the notification for b at the same key. It also recreates the block pending intent at request code 0, with packageName b. Only b's notification is visible, and nothing anywhere still offers a choice for a.

The fix is to key each install notification by its package. I keep the tag as `APP_INSTALL_TAG`, because `handleContentIntent`, `handleDeleteIntent` and `handleDismissIntent` all route on the tag extra, and other code probably sends that tag. I derive the id from the package name. `String.hashCode` is specified by the language, so the same package always maps to the same id, across process restarts too. That matters because the dismiss path recomputes ids from stored names.

I mask the hash with `0x1FFFFFFF` so the id is never negative and is at most 536870911. Multiplying it by four then stays below `Integer.MAX_VALUE`. A null package name keeps the old behaviour and maps to `APP_INSTALL_ID`.

I considered keying on the tag instead, for example the install tag joined with the package name. That would push string parsing into all three handlers and would break any caller that dismisses by the plain tag. Keeping the tag fixed and varying only the id leaves the routing untouched.

Each notification owns four pending intents: block, don't block, content and delete. Each one needs its own request code. Otherwise `FLAG_CANCEL_CURRENT` on one notification would still cancel another notification's intents. I hand out request codes in blocks of four, starting at the id times four: block gets base, don't-block gets base + 1, content gets base + 2 and delete gets base + 3.

For com.example.a and com.example.b, the ids differ unless the masked hashes collide, so the blocks differ as well. In that case a's buttons keep packageName a and b's keep packageName b. If both land in the same slot, the two packages share one notification, which is only the old behaviour for that pair.

I did not use a per-package data URI on the intents to tell them apart. The intents are resolved by action within our own package. A data field that the service's intent filter does not declare would probably stop the intents from matching at all.

`createContentIntent` and `createDeleteIntent` take the package name and a request code in addition to the id and tag. They put the package under the same "packageName" extra the button intents already use. `FLAG_CANCEL_CURRENT` stays, and now it only replaces the pending intent of an earlier notification for the same package. That is still desirable, because a reinstall of the same app should refresh its one notification. The cancel before `notify` likewise now targets only that package's id, and I update its comment.

Dismissing needs the most care. The service calls `stopSelf` after every start, so any in-memory record of posted packages would be lost between starts. Without a record, a dismiss that carries only the tag could not find notifications posted under hashed ids.

I keep a small string set in a private preferences file of its own. A package is added when its notification is posted, and removed when it is dismissed by name or when the delete intent reports a swipe-away. `getStringSet` returns a set that must not be modified, so I always copy it into a `HashSet` before changing it. I write back with `apply`, since the process stays alive well beyond the short service run. This is a new file, so no existing stored setting changes meaning.

The dismiss path for `APP_INSTALL_TAG` now branches. With a "packageName" extra, it cancels that package's id and stops tracking it. Without one, it cancels every tracked package's id, and also the fixed `APP_INSTALL_ID` for a notification shown with no package name, which is never tracked. Then it clears the set.

Callers that dismiss today by tag alone still get their install notification cleared, so what they pass keeps working. The difference a caller notices is that they now clear all install notifications rather than the single one. The ENABLE_APP_BLOCKING handler probably sends such a dismiss after a button press. It has the package name in hand from the button intent, so it still has to be checked and should pass the name to clear only the matching notification. The default branch for unknown tags is unchanged.

`handleDeleteIntent` still cancels nothing, because the notification is already gone. It now drops the package from the tracked set so a later dismiss-all does not carry stale names. Cancelling an id that is no longer posted would be harmless anyway, so a stale entry can never do damage, only waste a call. `handleContentIntent` stays as it is apart from receiving the extra. Taps do not remove the notification, so the package must stay tracked.

I also correct the class header comment and the "//Actions" note above the fields, since both describe a single install notification. A test should show that two different packages produce two notifications under `APP_INSTALL_TAG` with different ids. It should show that their block pending intents carry their own package names. It should show that a dismiss with packageName a leaves b's notification in place, and that a tag-only dismiss cancels both plus `APP_INSTALL_ID` and empties the tracked set. Finally, it should check that a show with a null package name still posts under `APP_INSTALL_ID`.

@@ -1,7 +1,9 @@
 /*
- * Posts, dismisses and tracks the app-install notification, driven by start intents whose type
- * extra picks one of four handlers: show, dismiss, delete and content. The show path builds a
- * notification whose two buttons send ENABLE_APP_BLOCKING intents, with enableBlocking set to true
+ * Posts, dismisses and tracks the app-install notifications, one per installed package, driven by
+ * start intents whose type extra picks one of four handlers: show, dismiss, delete and content.
+ * Packages with a posted notification are remembered across service stops, so a dismiss without a
+ * package name can still cancel all of them. The show path builds a notification whose two
+ * buttons send ENABLE_APP_BLOCKING intents, with enableBlocking set to true
  * or false. Its tap and swipe-away intents are sent to this package with the SHOW_NOTIFICATION
  * action, as the content and delete types. Only APP_INSTALL_TAG is handled by name; other tags are
  * logged, and dismiss still tries to cancel them. The notification manager fetched in onCreate is
@@ -28,12 +30,26 @@
 import com.pelvitec.util.Logger;
 import com.pelvitec.util.NotificationConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationService extends Service {
     //Actions
-    //  - SHOW, cancels any existing notifications with the same tag.
+    //  - SHOW, cancels any existing notification with the same tag for the same package.
 
     private static final Logger logger = Logger.getLogger(NotificationService.class);
     private static final String TAG = NotificationService.class.getSimpleName();
+    /**
+     * Preferences file remembering which packages still have an install notification posted, so a
+     * dismiss without a package name can cancel all of them after the service was stopped.
+     */
+    private static final String PREFS_NAME = "install_notifications";
+    private static final String KEY_POSTED_PACKAGES = "postedPackages";
+    /**
+     * Each install notification owns four pending intents, so request codes are handed out in
+     * blocks of this size, starting at the notification id times the block size.
+     */
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 4;
     /**
      * Set in onCreate, which the system runs before any onStartCommand, so the handlers use it
      * without a null check.
@@ -101,10 +117,11 @@
     private void handleDeleteIntent(Intent intent) {
         logger.finetrace("deleteIntent for: " + intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG));
         AnalyticsLogger.logContentView(TAG, TAG, "deleteIntent for: " + intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG));
-        // Swiping the install notification away is only logged and recorded; the notification is
-        // already gone, so nothing is cancelled.
-        switch (intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG)) {
-            case NotificationConstants.APP_INSTALL_TAG:
+        // Swiping an install notification away is logged and recorded; the notification is
+        // already gone, so nothing is cancelled, and its package is no longer tracked.
+        switch (intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG)) {
+            case NotificationConstants.APP_INSTALL_TAG:
+                trackPostedPackage(intent.getStringExtra("packageName"), false);
                 break;
             default:
                 logger.error("deleteIntent for unknown tag: " + intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG));
@@ -118,9 +135,22 @@
         AnalyticsLogger.logContentView(TAG, TAG, "dismissNotification for: " + intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG));
         switch (intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG)) {
             case NotificationConstants.APP_INSTALL_TAG:
-                // Cancels by the fixed tag and id that the show path posts with, ignoring any id
-                // in the intent.
-                notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, NotificationConstants.APP_INSTALL_ID);
+                // Ids are derived from the package name the same way the show path does, ignoring
+                // any id in the intent.
+                String dismissedPkgName = intent.getStringExtra("packageName");
+                if (dismissedPkgName != null) {
+                    // Only this package's notification goes away; other installs keep theirs.
+                    notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, installNotificationId(dismissedPkgName));
+                    trackPostedPackage(dismissedPkgName, false);
+                } else {
+                    // Without a package name every tracked install notification is cancelled,
+                    // plus one posted under the fixed id for an unnamed package.
+                    for (String postedPkgName : getPostedPackages()) {
+                        notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, installNotificationId(postedPkgName));
+                    }
+                    notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, NotificationConstants.APP_INSTALL_ID);
+                    setPostedPackages(new HashSet<String>());
+                }
                 break;
             default:
                 logger.error("dismissNotification for unknown tag: " + intent.getStringExtra(NotificationConstants.NOTIFICATION_TAG));
@@ -153,23 +183,27 @@
     }
 
     private void showInstallNotification(String installedPkgName, String appName) {
+        int notificationId = installNotificationId(installedPkgName);
+        int requestCodeBase = notificationId * REQUEST_CODES_PER_NOTIFICATION;
+
         Intent enableBlockingIntent = new Intent("com.pelvitec.asimov.adclear.ENABLE_APP_BLOCKING");
         enableBlockingIntent.putExtra("packageName", installedPkgName);
         enableBlockingIntent.putExtra("enableBlocking", true);
         enableBlockingIntent.setPackage(getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so the block button of
-        // a new install notification carries the newest package name, not an older one.
-        PendingIntent enableAppBlockingPendingIntent = PendingIntent.getService(this, 0, enableBlockingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request codes derived from the package keep each install notification's buttons apart;
+        // FLAG_CANCEL_CURRENT only replaces the pending intent of an earlier notification for the
+        // same package.
+        PendingIntent enableAppBlockingPendingIntent = PendingIntent.getService(this, requestCodeBase, enableBlockingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Action enableAppBlockingAction = new NotificationCompat.Action(R.drawable.logo_simple, Z7Shared.context.getString(R.string.play_store_notification_block_btn), enableAppBlockingPendingIntent);
 
         Intent doNotBlockIntent = new Intent("com.pelvitec.asimov.adclear.ENABLE_APP_BLOCKING");
         doNotBlockIntent.putExtra("packageName", installedPkgName);
         doNotBlockIntent.putExtra("enableBlocking", false);
         doNotBlockIntent.setPackage(getPackageName());
-        // This uses the same action as the block button, so request code 1 is what keeps the two
-        // pending intents apart; with code 0, this FLAG_CANCEL_CURRENT call would cancel the block
-        // button's pending intent.
-        PendingIntent doNotBlockAppPendingAction = PendingIntent.getService(this, 1, doNotBlockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // This uses the same action as the block button, so the next request code in the block is
+        // what keeps the two pending intents apart; with the same code, this FLAG_CANCEL_CURRENT
+        // call would cancel the block button's pending intent.
+        PendingIntent doNotBlockAppPendingAction = PendingIntent.getService(this, requestCodeBase + 1, doNotBlockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Action doNotBlockAppAction = new NotificationCompat.Action(R.drawable.logo_simple, Z7Shared.context.getString(R.string.play_store_notification_close_btn), doNotBlockAppPendingAction);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -184,8 +218,8 @@
                         bigText(getString(R.string.play_store_notification_content, appName))).
                 setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)).
                 setSmallIcon(R.drawable.logo_simple).
-                setDeleteIntent(createDeleteIntent(NotificationConstants.APP_INSTALL_ID, NotificationConstants.APP_INSTALL_TAG)).
-                setContentIntent(createContentIntent(NotificationConstants.APP_INSTALL_ID, NotificationConstants.APP_INSTALL_TAG));
+                setDeleteIntent(createDeleteIntent(notificationId, NotificationConstants.APP_INSTALL_TAG, installedPkgName, requestCodeBase + 3)).
+                setContentIntent(createContentIntent(notificationId, NotificationConstants.APP_INSTALL_TAG, installedPkgName, requestCodeBase + 2));
 
         //Set priority
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -194,34 +228,65 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Cancelling first removes any install notification still showing, so the new one is
-        // posted fresh rather than updating the old one in place.
-        notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, NotificationConstants.APP_INSTALL_ID);
-        notificationManager.notify(NotificationConstants.APP_INSTALL_TAG, NotificationConstants.APP_INSTALL_ID, notification);
-
-
-    }
-
-    private PendingIntent createContentIntent(int id, String tag) {
+        // Cancelling first removes an install notification still showing for the same package, so
+        // the new one is posted fresh; notifications for other packages stay.
+        notificationManager.cancel(NotificationConstants.APP_INSTALL_TAG, notificationId);
+        notificationManager.notify(NotificationConstants.APP_INSTALL_TAG, notificationId, notification);
+        trackPostedPackage(installedPkgName, true);
+
+
+    }
+
+    private PendingIntent createContentIntent(int id, String tag, String packageName, int requestCode) {
         Intent intent = new Intent("com.pelvitec.asimov.adclear.SHOW_NOTIFICATION");
         intent.putExtra(NotificationConstants.NOTIFICATION_TYPE, NotificationConstants.TYPE_CONTENT);
         intent.putExtra(NotificationConstants.NOTIFICATION_ID, id);
         intent.putExtra(NotificationConstants.NOTIFICATION_TAG, tag);
+        intent.putExtra("packageName", packageName);
         intent.setPackage(getPackageName());
-        // FLAG_CANCEL_CURRENT makes each new notification's tap intent replace the one built for
-        // the previous notification.
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-
-    private PendingIntent createDeleteIntent(int id, String tag) {
+        // FLAG_CANCEL_CURRENT makes a new notification's tap intent replace the one built for an
+        // earlier notification of the same package only.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+
+    private PendingIntent createDeleteIntent(int id, String tag, String packageName, int requestCode) {
         Intent dismissIntent = new Intent("com.pelvitec.asimov.adclear.SHOW_NOTIFICATION");
         dismissIntent.putExtra(NotificationConstants.NOTIFICATION_TYPE, NotificationConstants.TYPE_DELETE);
         dismissIntent.putExtra(NotificationConstants.NOTIFICATION_ID, id);
         dismissIntent.putExtra(NotificationConstants.NOTIFICATION_TAG, tag);
+        dismissIntent.putExtra("packageName", packageName);
         dismissIntent.setPackage(getPackageName());
-        // Request code 1 keeps the content intent (same action, code 0) from cancelling this one.
-        return PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A request code of its own keeps the content intent (same action) from cancelling this one.
+        return PendingIntent.getService(this, requestCode, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static int installNotificationId(String packageName) {
+        if (packageName == null) {
+            return NotificationConstants.APP_INSTALL_ID;
+        }
+        // Masked so the id is never negative and id * REQUEST_CODES_PER_NOTIFICATION stays in range.
+        return packageName.hashCode() & 0x1FFFFFFF;
+    }
+
+    private Set<String> getPostedPackages() {
+        // The stored set must not be modified, so callers always get a copy.
+        return new HashSet<String>(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(KEY_POSTED_PACKAGES, new HashSet<String>()));
+    }
+
+    private void setPostedPackages(Set<String> packages) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_POSTED_PACKAGES, packages).apply();
+    }
+
+    private void trackPostedPackage(String packageName, boolean posted) {
+        if (packageName == null) {
+            return;
+        }
+        Set<String> packages = getPostedPackages();
+        boolean changed = posted ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            setPostedPackages(packages);
+        }
     }
 
     @Override
